This base class is meant to narrate a fragment's whole life to log, but it misses several callbacks that matter when chasing state bugs. Nothing is logged when a fragment is inflated from a layout, shown or hidden by a transaction, made visible or invisible inside a pager, given menu visibility, handed a configuration change, or told memory is low. onActivityResult also drops the request and result codes, so a cancelled result looks the same as a successful one. Every subclass should get these events in its log stream, in the same tag and '#' style as the rest.

The class exists for one reason: every callback the framework delivers to a fragment is forwarded to the protected log hook, tagged with getClass().getSimpleName() and with its arguments appended after a '#'. Subclasses such as NavigableFragment extend it, override the callbacks they care about, call super, and so inherit the trace. The header claims it passes every lifecycle callback to log, and for the core chain of onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onViewStateRestored, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroyView, onDestroy and onDetach that holds.

The trace still has holes, and they are exactly where fragment bugs tend to hide. A fragment declared in an XML layout receives onInflate before onAttach, and nothing is logged for it, so the log of an inflated fragment starts as if it had been added by a transaction. A fragment hidden or shown with a transaction stays resumed and only gets onHiddenChanged, so the log shows it sitting in onResume while it is actually invisible. Inside a pager the adapter drives setUserVisibleHint and setMenuVisibility instead of the lifecycle, and again the log stays silent. Fragment also implements the component callbacks, so it receives onConfigurationChanged and onLowMemory; neither appears.

The last gap is onActivityResult. It logs only "onActivityResult#" + data, and its own comment admits the request and result codes are dropped. A cancelled result commonly arrives with a null Intent, and so can a successful one, so both print as "onActivityResult#null" and the log cannot tell them apart or say which request they answer.

I want to close these holes in the same place the rest of the trace lives, rather than asking each subclass to add its own logging for the missing events. The whole point of the base class is that subclasses get the narration for free; a pager fragment that has to remember to log setUserVisibleHint itself defeats it. Every new override follows the existing pattern exactly: call super first, then call log with the simple class name and a message built as the callback name, a '#', and the argument. That keeps the comment "Each override calls super before logging, except onCreateView" true without amendment.

For onInflate I use the Activity, AttributeSet, Bundle signature. The file already overrides onAttach(Activity), so it is written against the support library generation where that signature is the one that gets called; mixing in the Context-based variant would split the trace across two styles. I log only the saved state bundle, as "onInflate#" + savedInstanceState, matching how onCreate and onViewCreated report theirs. The AttributeSet has no useful toString and would only add noise. This needs an import of android.util.AttributeSet.

onHiddenChanged, setUserVisibleHint and setMenuVisibility each take one boolean, so they print as "onHiddenChanged#true", "setUserVisibleHint#false" and so on. I place each next to the lifecycle callback it most often accompanies in a real trace: onHiddenChanged after onStop, setUserVisibleHint after onResume, setMenuVisibility after onPause. That is purely for readability of the class; order of declaration has no effect on when the framework calls them.

One edge case needs stating. A pager adapter typically calls setMenuVisibility and setUserVisibleHint before the fragment is attached, so these lines can appear before onAttach in the trace, and while getActivity() is still null. The base class itself only calls getClass(), so it is safe, but a subclass whose log override reaches for the activity would have to cope with that. I think that is the right trade: the whole value of logging these hints is seeing when they arrive relative to attach, so deferring them until after attach would hide the very thing worth seeing. The adapter may also repeat the same value; each call is logged as it arrives, with no deduplication, because a repeat is information too.

onConfigurationChanged logs "onConfigurationChanged#" + newConfig, using Configuration's own toString, which needs an import of android.content.res.Configuration. onLowMemory has no arguments and logs plain "onLowMemory", the way onStart and onStop do. I put onLowMemory beside onDestroy and onConfigurationChanged after onDetach, with a short comment noting that these arrive from the component callbacks rather than from the lifecycle, so a reader does not expect them in a fixed position.

For onActivityResult the message becomes "onActivityResult#" + requestCode + "#" + resultCode + "#" + data. With request code 7, a result of RESULT_OK (which is -1) and no Intent, the present lines log "onActivityResult#null" and the new ones log "onActivityResult#7#-1#null". With the same request cancelled, the present lines again log "onActivityResult#null", while the new ones log "onActivityResult#7#0#null". The comment above it currently says the codes are not included, which becomes false, so I replace it with a note on the new order of fields. The request code that reaches a fragment has probably already had the fragment's own routing bits stripped by the host activity, so what gets logged is the code the subclass originally passed; that is the useful value.

This does change one existing message text, and it is deliberate: the task is about making that line informative. Anything that parses the log and expects "onActivityResult#" followed directly by the Intent would need updating, but log does nothing by default and the format is only for humans reading traces, so I do not expect stored data or servers to depend on it.

The header comment also needs work. It currently says the class passes every lifecycle callback and onActivityResult to log, and that any Bundle or Intent is appended after '#'. After this, arguments include booleans, a Configuration and integer codes, and onActivityResult carries three of them, so I rewrite it to name the extra families of callbacks and to say each argument gets its own '#'. The constructor's Handler and its comment are untouched, since none of this involves it.

Callers are unaffected in what they compile against. NavigableFragment overrides onAttach and calls super, which still logs "onAttach" exactly as before. Any subclass that already overrides one of the newly covered methods keeps working: if it calls super it now also gets a log line, and if it does not call super it simply skips the line, the same rule onCreateView already follows. No public or protected name changes, and no return value changes, since every new override returns void.

A test for this would use a subclass whose log override appends tag and message to a list. It should drive the fragment through a hide and show, a pair of user visible hint changes and a menu visibility change, and assert the exact strings, for instance that hiding yields "onHiddenChanged#true" under the subclass's simple name. It should call onActivityResult with request 7, result -1 and a null Intent and expect "onActivityResult#7#-1#null". It should confirm onLowMemory yields a bare "onLowMemory". And it should check, for a fragment inflated from a layout, that an "onInflate#" line appears before "onAttach" in the recorded sequence.

@@ -1,16 +1,20 @@
 /*
- * Fragment base that passes every lifecycle callback and onActivityResult to log. Each message is
- * tagged with the runtime class's simple name, and any Bundle or Intent passed in is appended
- * after '#'. log does nothing here, so a subclass must override it to record anything. Each
- * override calls super before logging, except onCreateView, which only logs and returns null.
+ * Fragment base that passes every lifecycle callback to log, along with the inflation, hidden
+ * state, user visibility, menu visibility, configuration and memory callbacks and
+ * onActivityResult. Each message is tagged with the runtime class's simple name, and each argument
+ * passed in (a Bundle, Intent, flag, Configuration or result code) is appended after its own '#'.
+ * log does nothing here, so a subclass must override it to record anything. Each override calls
+ * super before logging, except onCreateView, which only logs and returns null.
  */
 package com.miteto.meteor.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     //------------------------------------------------------------------------------------
     // Lifecycle callbacks.
     //------------------------------------------------------------------------------------
+
+    @Override
+    public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(activity, attrs, savedInstanceState);
+        // Only fragments declared in a layout get this, and it arrives before onAttach. The
+        // attributes are not logged; the bundle is printed like onCreate's.
+        log(getClass().getSimpleName(), "onInflate#" + savedInstanceState);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +96,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction leaves the fragment resumed, so this is the only trace of
+        // it becoming invisible or visible again.
+        log(getClass().getSimpleName(), "onHiddenChanged#" + hidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         log(getClass().getSimpleName(), "onDestroyView");
@@ -102,9 +122,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before onAttach, and may repeat the same value; every
+        // call is logged as it arrives.
+        log(getClass().getSimpleName(), "setUserVisibleHint#" + isVisibleToUser);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         log(getClass().getSimpleName(), "onPause");
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Like setUserVisibleHint, this can arrive before the fragment is attached.
+        log(getClass().getSimpleName(), "setMenuVisibility#" + menuVisible);
     }
 
     @Override
@@ -113,10 +148,24 @@
         log(getClass().getSimpleName(), "onDestroy");
     }
 
+    // onLowMemory and onConfigurationChanged come from the component callbacks, not from the
+    // lifecycle, so they can appear anywhere in the trace.
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        log(getClass().getSimpleName(), "onLowMemory");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         log(getClass().getSimpleName(), "onDetach");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        log(getClass().getSimpleName(), "onConfigurationChanged#" + newConfig);
     }
 
     //------------------------------------------------------------------------------------
@@ -129,7 +178,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result Intent is logged; the request and result codes are not included.
-        log(getClass().getSimpleName(), "onActivityResult#" + data);
+        // Logged as request code, result code, then the result Intent, so a cancelled result
+        // with a null Intent can be told apart from a successful one.
+        log(getClass().getSimpleName(),
+                "onActivityResult#" + requestCode + "#" + resultCode + "#" + data);
     }
 }
